The command settings list never reuses its row views. Each time a row scrolls into view or the list redraws, a fresh row layout is inflated, even when the list hands back a row that already has the right layout. The check meant to decide whether a passed-in row can be reused never succeeds. The adapter should reuse rows properly. A row built for a checked item must never be reused for a two-line item, or the other way round, and every row should look exactly as it does today.

getView draws each row in one of two shapes. A BOOLEAN preference gets the platform's checked single-line layout. Everything else gets the two-line title-and-summary layout. Before inflating, each branch tries to reuse convertView by comparing convertView.getId() with android.R.layout.simple_list_item_checked or android.R.layout.simple_list_item_2. That comparison mixes two kinds of identifier. getId() returns the id of the root view, which for the checked layout is the text1 view id and for the two-line layout is probably no id at all. The other side of the comparison is a layout resource id. The two can never be equal, so the condition is always true and a new row is inflated on every call.

Take a command whose effect is snooze. It yields three rows: phrase (STRING), effect (LIST) and delay (INTEGER), so all three go down the default branch. When the list redraws and passes back a two-line row it inflated earlier, convertView.getId() does not equal android.R.layout.simple_list_item_2. The passed row is thrown away and a new one is inflated. Under the new lines, that same passed row is reused, and only its title size, title and summary text are reset.

The obvious repair is to compare against the right id or drop the id test and keep only the null check. Done alone, that would cause a worse bug. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It would happily pass a checked row back into the default branch, or a two-line row into the BOOLEAN branch. The BOOLEAN branch would then find text1 as a plain TextView and fail when casting it to CheckedTextView. The default branch would find no text2 and fail on a null summary. The broken id test has been hiding this by never letting any reuse happen.

So the real fix is to tell the list how many row shapes exist and which shape each position needs. I am adding two view type constants, a getViewTypeCount that returns the fixed count, and a getItemViewType that maps BOOLEAN to the checked type and every other preference type to the two-line type. That mirrors the switch in getView exactly. The list then only passes back a convertView that was created for the same type. Each branch can therefore rely on a plain null check, and I replace the id comparison in both branches with that check.

I am deliberately not tagging rows with a marker or using setTag to recognise their layout. The adapter contract already provides view types for exactly this purpose, and a tag would duplicate what the list tracks itself. I am also leaving the inflate calls as they are, without a parent argument. Changing how rows are laid out is outside this fix and could change their appearance.

The type count has to stay constant for the adapter's lifetime, because the list reads it once when the adapter is set. setCommand is called again on the same adapter after edits, and rebuilds the rows with or without the delay row. The row mix can change, but the count stays fixed at two, and getItemViewType always returns 0 or 1, below that count. setCommand currently never builds a BOOLEAN row, so today every position reports the two-line type. The checked type exists so the BOOLEAN branch in getView stays correct when such rows appear. The new constants are static and primitive, so the Serializable declaration is unaffected. The public methods the settings activity relies on keep their signatures: the constructor, getItem and setCommand.

A test should pin down three things. First, getViewTypeCount returns 2 both before and after setCommand switches a command between snooze and another effect. Second, getItemViewType returns the two-line type for every row of a snooze command, and the checked type for a BOOLEAN preference. Third, getView returns the very convertView it was given when that view came from the same type, with its title and summary replaced, and inflates a new row only when convertView is null.

Nothing else in the file needs to change. getCommand, the effects array handling and the row contents stay as they are. The only difference a caller would notice is that rows are reused instead of inflated on every redraw.

@@ -36,6 +36,14 @@
 
 	private Command command;
 
+	/**
+	 * View types reported to the ListView, so that a recycled row is only ever handed back to
+	 * getView for a row drawn with the same layout.
+	 */
+	private static final int VIEW_TYPE_CHECKED = 0;
+	private static final int VIEW_TYPE_TWO_LINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CommandPreferenceListAdapter(Context context, Command command) {
 		super();
 
@@ -63,13 +71,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, because the ListView reads it only once; setCommand may
+		// change which rows exist but never how many row layouts there are.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CommandPreference commandPreference = (CommandPreference)getItem(position);
+
+		// Must match the branches in getView, so each layout is only recycled into its own kind.
+		switch (commandPreference.getType()) {
+		case BOOLEAN:
+			return VIEW_TYPE_CHECKED;
+		default:
+			return VIEW_TYPE_TWO_LINE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommandPreference commandPreference = (CommandPreference)getItem(position);
 		final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
 		switch (commandPreference.getType()) {
 		case BOOLEAN:
-			if (convertView == null || convertView.getId() != android.R.layout.simple_list_item_checked)
+			// The ListView only passes back a row of the same view type, so a non-null
+			// convertView here was inflated from this layout.
+			if (convertView == null)
 				convertView = layoutInflater.inflate(android.R.layout.simple_list_item_checked, null);
 
 			CheckedTextView checkedTextView = (CheckedTextView)convertView.findViewById(android.R.id.text1);
@@ -79,7 +109,8 @@
 
 			break;
 		default:
-			if (convertView == null || convertView.getId() != android.R.layout.simple_list_item_2)
+			// Same as above: a recycled row reaching this branch is always a two-line row.
+			if (convertView == null)
 				convertView = layoutInflater.inflate(android.R.layout.simple_list_item_2, null);
 
 			TextView title = (TextView)convertView.findViewById(android.R.id.text1);
